Other components can only ask this playlist service for a load, and even that request always turns the staleness check off. Expanding, saving and cancelling cannot be requested without copying the private action and extra strings. Receivers face the same problem: they cannot reliably subscribe to the outcome broadcasts or read the status, filename and playlist id they carry. The service needs a complete client-facing way to request every action, including a load with a real maximum age, to register for its local broadcasts, and to read their contents. This keeps callers from depending on string literals that can drift.

The service already does four jobs: load, expand, save and cancel. Its public face is almost empty. Every ACTION_, BROADCAST_ and EXTRA_ constant is private. The only request factory is createLoadIntent(Context, String), and it hard-codes EXTRA_MAX_AGE_MILLISECS to 0L. loadPlaylist treats a value below 1 as "don't check for staleness", so the STALE outcome and the one-day DEFAULT_MAX_AGE_MILLISECS can never be reached through the factory. The default only applies when the extra is absent, and the factory always sends it.

Nothing builds an expand intent. That request needs four string-array resource ids, an optional filename and a save-after-expanding flag. A caller would have to repeat six literal extra keys that begin with a different prefix from the action names. The same goes for save and for cancel. Cancel is the one request the service treats specially in onStartCommand, acting on it before the queue. The outcome side is just as closed. getPrefix exposes the start of the action and broadcast names, but a receiver still has to append "broadcast.ERROR" and similar suffixes by hand. EXTRA_STATUS, EXTRA_FILENAME and EXTRA_PLAYLIST_ID are not reachable at all, so the status name that broadcastError puts on every failure cannot be read without duplicating the key.

I want the class to own its whole protocol. Callers get static factories for each request, a filter and registration helpers for the outcomes, and accessors for what each broadcast carries. The private strings stay exactly as they are. The action strings, extra keys and broadcast layout remain what the service reads and writes today, so nothing that sends or receives these intents now changes meaning.

For loading, I keep the two-argument createLoadIntent with its present behaviour and have it delegate to a three-argument form that takes maxAgeMillisecs. The existing call createLoadIntent(ctx, "birds.xml") still produces ACTION_LOAD, filename "birds.xml" and max age 0, so any readable file is accepted and PLAYLIST_LOADED follows. With the new form, createLoadIntent(ctx, "birds.xml", 3600000L) against a file stamped two hours ago gives a fileAgeMillisecs of 7200000. That exceeds the limit, so loadPlaylist stores STALE, returns null, and the receiver gets PLAYLIST_NOT_LOADED with status "STALE". I also considered changing the two-argument form to use the default age. That would silently change every existing load, so the overload is the right shape. A negative or zero argument keeps meaning "no check", and I say so in its comment.

All request intents share one constructor shape: action, null data, this service class. I move that into a private createIntent helper so the explicit component is written once.

The expand factory comes in two forms: one without a save, and one that takes a filename. The handler has an awkward corner. An empty filename turns the save off, but a null filename still honours a true flag, and savePlaylist then fails with ERROR_SAVING straight after a successful EXPANDED. The factory never produces that combination. It computes the flag as filename non-null and non-empty, sends EXTRA_FILENAME only when the flag is true, and always sends the flag explicitly. With filename "" the intent now carries save false and no filename, which the handler reads as no save. With null the result is the same. With "expanded.xml" it carries the filename and true, and the handler expands and then saves. I mend the handler's comment to record that the factory only sends a filename together with a true flag.

The resource ids need a guard at the point of request. The handler reads them with getIntExtra(..., 0) and passes them straight to getStringArray. An id of 0 there would throw on the worker thread, long after the caller could have been told. The factory rejects 0 for each of the four ids with an IllegalArgumentException that names the parameter. This is new behaviour of new methods only. A hand-built intent still reaches the handler exactly as before.

The save and cancel factories are small. The save factory sets only the filename. Its comment says what the handler already does: whatever playlist is current when the request is handled gets saved, not the one current when the intent was built. The cancel factory sets only ACTION_CANCEL. Its comment notes that the service acts on it on delivery rather than after the queued work. I avoid promising anything about a save already under way, because whether the writer honours the cancelled state is decided in the playlist file class.

On the receiving side there are two traps, and both are worth encoding once. First, every broadcast helper calls addCategory(Intent.CATEGORY_DEFAULT). An IntentFilter fails to match an intent that carries a category the filter does not list, so a filter with only the five actions would never fire. createBroadcastFilter adds all five broadcast actions and CATEGORY_DEFAULT. Second, the broadcasts go through LocalBroadcastManager. A receiver registered with Context.registerReceiver never hears them. So registerBroadcastReceiver and unregisterBroadcastReceiver go through LocalBroadcastManager.getInstance(context). I avoid naming them registerReceiver and unregisterReceiver, because that would overload the Context instance methods this Service inherits and invite confusion at call sites.

The accessors follow what the broadcast helpers actually put on each intent. isLoadedBroadcast, isNotLoadedBroadcast, isExpandedBroadcast, isSavedBroadcast and isErrorBroadcast compare the action. getBroadcastStatus returns null for broadcasts that carry no status, which are the loaded, expanded and saved ones. I chose null rather than UNKNOWN because UNKNOWN on a PLAYLIST_LOADED broadcast would read as a real state. When a status is present, the accessor uses PlaylistStatus.valueOf, just as getStatus does for the stored value. The text always comes from status.name(), so it is valid. getBroadcastFilename and getBroadcastPlaylistId are documented per broadcast. For example, an expansion error carries a playlist id but no filename, and a cancelled load carries the filename but no id. That matches the arguments broadcastError receives in each branch.

Beyond the new members, a few comments become incomplete and need mending. The class header gains a sentence saying how other components request work and read outcomes. The PACKAGE and getPrefix comments say that callers no longer need to assemble names from the prefix. A short comment above EXTRA_STATUS points to the accessors for the extras that travel on broadcasts. broadcastError's comment names the status accessor. New imports are needed for BroadcastReceiver and IntentFilter. Both come from the platform package the file already imports from.

The edge cases I keep in view: the two-argument load must still send 0L, not the default. An expand with a non-empty filename must send both extras. Expand with null or "" must send false and no filename. Any zero resource id must throw before an intent is built. The filter must include the default category. A status read from a saved broadcast must be null, not an exception.

A test should pin each of these down. Build every request and assert its action, component class and extras, including the absence of EXTRA_FILENAME in the no-save expand. Assert that createBroadcastFilter matches an intent built the way broadcastLoaded builds one, category included. Send a fake ERROR broadcast with status "CANCELLED_EXPANDING" and a playlist id, and check that the accessors return CANCELLED_EXPANDING, that id and a null filename. Finally, run a stale-file load through the three-argument factory and check that PLAYLIST_NOT_LOADED arrives with STALE.

@@ -6,14 +6,19 @@
  * talking to the service. A cancel request skips the queue in onStartCommand and flags the service
  * and any live file object or expander. onHandleIntent checks those flags after the long work
  * returns. Expanding reads the current playlist, builds a larger one from four string-array
- * resources, hands it to AudioService, and can then save it.
+ * resources, hands it to AudioService, and can then save it. Since every action, broadcast name and
+ * extra key is private, other components build each request with the static factories below,
+ * register for the outcomes through the local broadcast helpers, and read each broadcast through
+ * the accessors at the end of the class.
  */
 package com.pelnovio.suarakicauburunglengkap;
 
 import android.app.IntentService;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -25,7 +30,8 @@
 
     /**
      * Base for every action and broadcast name and also the SharedPreferences file name; the extra
-     * keys use their own, different prefix.
+     * keys use their own, different prefix. Callers outside this class reach all of them through
+     * the request factories and broadcast accessors rather than through these strings.
      */
     private static final String PACKAGE = 
             "com.pelnovio.suarakicauburunglengkap.Audioplayer_1593093080_b8382d21fd.PlaylistManager";
@@ -65,6 +71,8 @@
     private static final String EXTRA_SAVE_AFTER_EXPANDING =
             "com.pelnovio.suarakicauburunglengkap.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     
+    // Only these two extras and EXTRA_FILENAME travel on broadcasts; receivers read them through
+    // getBroadcastStatus, getBroadcastPlaylistId and getBroadcastFilename.
     private static final String EXTRA_STATUS =
             "com.pelnovio.suarakicauburunglengkap.PlaylistManager.extra.STATUS";
     private static final String EXTRA_PLAYLIST_ID = 
@@ -82,6 +90,7 @@
 
     /**
      * Every ACTION_ and BROADCAST_ name begins with this string; the EXTRA_ keys do not.
+     * createBroadcastFilter matches every broadcast without relying on this prefix.
      */
     public static String getPrefix() {
 		return PACKAGE + ".";
@@ -117,11 +126,28 @@
      * file is accepted; DEFAULT_MAX_AGE_MILLISECS applies only when the extra is absent.
      */
     static Intent createLoadIntent(Context context, String filename) {
-    	Intent intent = new Intent(ACTION_LOAD, null, context,
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Asks for a load that treats a file older than maxAgeMillisecs as stale, in which case the
+     * service sends PLAYLIST_NOT_LOADED with the STALE status instead of a playlist. A value less
+     * than 1 turns the staleness check off, as in the two-argument form.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs) {
+        Intent intent = createIntent(context, ACTION_LOAD);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+        return intent;
+    }
+
+    /**
+     * Every request intent names this service explicitly, so it is delivered here whatever other
+     * components declare.
+     */
+    private static Intent createIntent(Context context, String action) {
+        return new Intent(action, null, context,
                 Audioplayer_1593093080_b8382d21fd_PlaylistManager.class);
-        intent.putExtra(EXTRA_FILENAME, filename);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
-        return intent;
     }
 
     static Playlist getCurrentPlaylist() {
@@ -130,6 +156,67 @@
     
     static void setCurrentPlaylist(Playlist newPlaylist) {
         currentPlaylist = newPlaylist;
+    }
+
+    /**
+     * Asks for the current playlist to be expanded from four string-array resources, without a
+     * follow-up save. Each id must name a string array; 0 is rejected here because the service
+     * would otherwise fail on the worker thread when it looks the array up.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId) {
+        return createExpandIntent(context, filesResId, titlesResId, descriptionsResId,
+                trackTypesResId, null);
+    }
+
+    /**
+     * As the five-argument form, and then saves the expanded playlist under filename. A null or
+     * empty filename asks for no save at all, rather than a save that the service would reject
+     * with ERROR_SAVING after the expansion succeeded.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String filename) {
+        checkResId(filesResId, "filesResId");
+        checkResId(titlesResId, "titlesResId");
+        checkResId(descriptionsResId, "descriptionsResId");
+        checkResId(trackTypesResId, "trackTypesResId");
+        Intent intent = createIntent(context, ACTION_EXPAND);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // The filename is sent only together with a true flag, so the handler never sees a
+        // save request it has to reject.
+        boolean saveAfterExpanding = (filename != null && !"".equals(filename));
+        if (saveAfterExpanding) {
+            intent.putExtra(EXTRA_FILENAME, filename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Asks for whichever playlist is current when the request is handled, not when the intent is
+     * built, to be saved under filename.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = createIntent(context, ACTION_SAVE);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Asks for the running load or expansion to be cancelled. It is acted on in onStartCommand as
+     * soon as it is delivered, not after the queued work ahead of it.
+     */
+    static Intent createCancelIntent(Context context) {
+        return createIntent(context, ACTION_CANCEL);
+    }
+
+    private static void checkResId(int resId, String name) {
+        if (resId == 0) {
+            throw new IllegalArgumentException(name + " must name a string array resource");
+        }
     }
     
     /**
@@ -164,6 +251,35 @@
         PlaylistStatus status = getStatus(context);
         return (status == PlaylistStatus.SAVING 
                 || status == PlaylistStatus.EXPANDING);
+    }
+
+    /**
+     * Matches every broadcast the service sends. Each of them carries CATEGORY_DEFAULT, and an
+     * IntentFilter does not match an intent with a category it does not list, so the category is
+     * added here as well.
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
+     * The broadcasts are sent through LocalBroadcastManager, so a receiver registered with
+     * Context.registerReceiver never hears them; this registers with the local manager instead.
+     */
+    static void registerBroadcastReceiver(Context context, BroadcastReceiver receiver) {
+        LocalBroadcastManager.getInstance(context).registerReceiver(receiver,
+                createBroadcastFilter());
+    }
+
+    static void unregisterBroadcastReceiver(Context context, BroadcastReceiver receiver) {
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
     }
     
     @Override
@@ -277,7 +393,8 @@
                 String filename = 
                         intent.getStringExtra(EXTRA_FILENAME);
                 // An empty filename turns off the follow-up save; a null filename still reads the
-                // flag, and savePlaylist then rejects it with ERROR_SAVING.
+                // flag, and savePlaylist then rejects it with ERROR_SAVING. createExpandIntent
+                // sends a filename only together with a true flag.
                 boolean saveAfterExpanding = ("".equals(filename)) ? false
                         : intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                 // If the ACTION_CANCEL intent was received, the execution of 
@@ -486,7 +603,8 @@
         broadcast.setAction(BROADCAST_ERROR);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         // All failures and cancellations share one action, so the status name tells receivers
-        // which case occurred; filename and id are added only when not null.
+        // which case occurred, through getBroadcastStatus; filename and id are added only when
+        // not null.
         broadcast.putExtra(EXTRA_STATUS, status.name());
         if (filename != null) {
             broadcast.putExtra(EXTRA_FILENAME, filename);
@@ -496,5 +614,51 @@
         }
         broadcaster.sendBroadcast(broadcast);
     }
+
+    static boolean isLoadedBroadcast(Intent broadcast) {
+        return BROADCAST_PLAYLIST_LOADED.equals(broadcast.getAction());
+    }
+
+    static boolean isNotLoadedBroadcast(Intent broadcast) {
+        return BROADCAST_PLAYLIST_NOT_LOADED.equals(broadcast.getAction());
+    }
+
+    static boolean isExpandedBroadcast(Intent broadcast) {
+        return BROADCAST_PLAYLIST_EXPANDED.equals(broadcast.getAction());
+    }
+
+    static boolean isSavedBroadcast(Intent broadcast) {
+        return BROADCAST_PLAYLIST_SAVED.equals(broadcast.getAction());
+    }
+
+    static boolean isErrorBroadcast(Intent broadcast) {
+        return BROADCAST_ERROR.equals(broadcast.getAction());
+    }
+
+    /**
+     * The status carried by PLAYLIST_NOT_LOADED and ERROR broadcasts, or null for the loaded,
+     * expanded and saved broadcasts, which carry none; valueOf throws IllegalArgumentException
+     * if the text is not a PlaylistStatus name.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+        String name = broadcast.getStringExtra(EXTRA_STATUS);
+        return (name == null) ? null : PlaylistStatus.valueOf(name);
+    }
+
+    /**
+     * The filename carried by loaded, not-loaded and saved broadcasts, and by errors that had
+     * one; expanded broadcasts and expansion errors carry none, so this gives null for them.
+     */
+    static String getBroadcastFilename(Intent broadcast) {
+        return broadcast.getStringExtra(EXTRA_FILENAME);
+    }
+
+    /**
+     * The playlist id carried by loaded and expanded broadcasts, and by expansion errors whose
+     * source playlist was known; other broadcasts give null.
+     */
+    static String getBroadcastPlaylistId(Intent broadcast) {
+        return broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
+    }
     
 }
